A change of database version, in either direction, currently throws away every attempt, past question and past answer stored on the device. The person's whole test history disappears because the schema number moved, even when the tables themselves are the same. Opening a database of another version should keep the stored rows, with their values, for every column that both versions of a table have. A table that is new should simply start empty, and a failed change should leave the old data in place. The current version number and table layouts must stay as they are.

The loss comes from onUpgrade. It ignores oldVersion and newVersion, drops all three tables and calls onCreate to build them again empty. onDowngrade hands straight over to onUpgrade, so going back a version costs the same. The comment on DATABASE_VERSION says as much: changing the number wipes every table. That makes the number something nobody dares to touch, although raising it is the normal way to ship a new column.

What is lost matters to the rest of the program. The dashboard and the past tests screen both query the attempts table, and the past question screen looks up single answers by attempt and question. None of that can be fetched again from elsewhere, as far as I can tell; it is probably the only record of what someone has answered. A cache could be dropped on a version change without harm, but this is user data.

The textbook remedy is a ladder of steps, one per version, each altering what that version changed. I do not want to start there. I would have to state exactly what the version 1 tables looked like, and nothing in these lines records it. A ladder also covers only the upward direction, while this helper promises that a downgrade opens as well. Guessing at an old layout in a migration is a good way to fail on the very devices that need it.

So I prefer to let the database describe itself. For each table I read the columns it actually has, move it aside under another name, run the current CREATE statement, and copy over the columns that both layouts contain. Then the table that was set aside goes away. This does not depend on version numbers, so the same routine serves both onUpgrade and onDowngrade, and the delegation between them can stay.

An alternative would be to leave the existing tables alone and add missing columns with ALTER TABLE. That is cheaper, but it cannot bring in a changed primary key, and the answers table relies on its composite key over colAttemptId and colQuestionId. A rebuild always ends with exactly the layout that the CREATE statement gives, just as dropping and recreating does today. I want to keep that property and lose only the data loss.

Take a stored version of 2 and a DATABASE_VERSION raised to 3 with identical tables, and an attempts table holding one row with id 3 and score 8.0. Under the present lines the table is dropped and recreated, so it holds zero rows after the open. Under the new ones every column is shared, the row is copied, and id 3 still has 8.0. Nothing needs to be written specially for version 3 to get that.

A second case is a stored attempts table that has the id, score, date and year but no colMaxScore. Today its rows vanish like all others. With the rebuild, the id, score, date and year are copied and colMaxScore is left out of the INSERT, so it is null in the copied rows, because that column declares no default. Going the other way, a column that only the newer layout knows is dropped on a downgrade while the rest of the row stays.

There is one layout where copying would do harm. If the stored table lacks its identifying column, an integer primary key such as colQuestionId would be filled in by SQLite with made-up numbers, and rows would then claim to belong to questions they have nothing to do with. So each table gets a small list of its key columns, declared beside its CREATE statement, and rows are copied only when all of them are present. Otherwise the table starts empty, as it does now.

Duplicates are the next concern. An older answers table might not have had the composite key, and two rows for attempt 3 and question 7 would then collide in the new one. A plain INSERT would fail on the second and take the whole upgrade with it. I use INSERT OR REPLACE and read in rowid order, so the row with the higher rowid, most likely the one written last, is the one that survives.

A table that does not exist in the stored version also needs an answer, since ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me that there is nothing to move, and I only run the CREATE statement. Column names are compared without regard to case, because SQLite treats them that way and a respelled constant should not cost anybody a column.

SQLiteOpenHelper runs its upgrade and downgrade callbacks inside a transaction. If any statement fails, the rename and the partial copy roll back together and the file keeps its old version and rows. The cost is that the open then throws where it would have succeeded with empty tables before, for example if a stored question id were text that is not a number. I accept that: a visible failure with the data intact can be repaired later, and a silent wipe cannot. Swallowing the exception and carrying on empty would bring the present problem back.

The three DROP statement strings have no purpose once nothing is wiped, and they are private, so the key lists take their places. onUpgrade no longer goes through onCreate, because the tables are handled one at a time and each needs its own CREATE run between the rename and the copy. That makes several comments untrue: the file header, the note on DATABASE_VERSION, the one on onCreate and the one in onDowngrade all describe the wipe or the call and need rewriting.

DATABASE_VERSION itself stays at 2, and so do the file name and the CREATE statements. Raising the number here would force a rebuild on every device for no gain. A device already at 2 opens exactly as it does today, and callers of DBManager see no difference in any method. The other cost is that the first open after a version change takes time in proportion to the stored rows, which for a practice test history should be small.

A test should create the database file at a different version by hand, with rows in all three tables, then build a DBManager and check that the rows and their values are there. I would do it once from a lower and once from a higher stored version. Further cases worth pinning are a table without one of the current columns, a missing table, a table without its key column, which must come out empty, and an answers table without a primary key holding the same pair twice, where the later row must win. It should also check that no set-aside table is left behind.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database that holds three tables: attempts, past questions, and past answers
  * keyed by attempt and question. Building a DBManager opens the database through the inner helper.
  * The helper creates the tables on first open. When the stored version differs from
- * DATABASE_VERSION, up or down, it drops and recreates all three, so their rows are lost. The
+ * DATABASE_VERSION, up or down, it rebuilds all three with the current layout and copies the
+ * stored rows across, for every column that the old and the new layout of a table share. The
  * generic insert, query, aggregate, delete and update methods pass straight to the shared sqlDB
  * handle, while the getters and addNewAttempt build on query, insert and update.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Changing this number makes the helper's onUpgrade or onDowngrade run on the next open, and
-     * both of those wipe every table.
+     * both of those rebuild every table from its CREATE statement below. Stored rows are kept, but
+     * a column that is no longer in the CREATE statement is lost, and a renamed column counts as
+     * a new one.
      */
     val DATABASE_VERSION : Int = 2
     val DATABASE_NAME : String = "TUPSCP01.db"
@@ -37,11 +40,15 @@
                                                           TableAttempts.colMaxScore + " DECIMAL(5.2), " +
                                                           TableAttempts.colAttemptDate + " DATETIME, " +
                                                           TableAttempts.colAttemptYear + " INTEGER)"
-    private val SQlDELETE_ATTEMPTS = "DROP TABLE IF EXISTS " + TableAttempts.tableName
+    /**
+     * The KEY lists name the columns that identify a row in each table. A rebuild copies stored
+     * rows only when the stored table has all of them.
+     */
+    private val KEY_ATTEMPTS = listOf(TableAttempts.colAttemptId)
     private val SQlCREATE_PAST_QUESTIONS = "CREATE TABLE IF NOT EXISTS " + TablePastQuestions.tableName + " (" +
                                                                            TablePastQuestions.colQuestionId  + " INTEGER PRIMARY KEY, " +
                                                                            TablePastQuestions.colAnswered + " INTEGER)"
-    private val SQlDELETE_PASTQUESTIONS = "DROP TABLE IF EXISTS " + TablePastQuestions.tableName
+    private val KEY_PAST_QUESTIONS = listOf(TablePastQuestions.colQuestionId)
     /**
      * The composite primary key allows at most one answer row per attempt and question pair, so a
      * second insert of the same pair is rejected by SQLite.
@@ -53,7 +60,7 @@
                                                                           TablePastAnswers.colIsCorrect + " INTEGER, " +
                                                                           "PRIMARY KEY (" + TablePastAnswers.colAttemptId + "," + TablePastAnswers.colQuestionId + ")" +
                                                                           ")"
-    private val SQlDELETE_PASTANSWERS = "DROP TABLE IF EXISTS " + TablePastAnswers.tableName
+    private val KEY_PAST_ANSWERS = listOf(TablePastAnswers.colAttemptId, TablePastAnswers.colQuestionId)
     /**
      * This is set once in the constructor and read with !! everywhere else, so every method relies
      * on the constructor having opened the database.
@@ -217,8 +224,9 @@
         }
 
         /**
-         * SQLiteOpenHelper calls this only when the database file has no schema yet. The IF NOT
-         * EXISTS clauses also make it harmless when onUpgrade calls it after dropping the tables.
+         * SQLiteOpenHelper calls this only when the database file has no schema yet. A version
+         * change does not come through here, because onUpgrade runs the same CREATE statements
+         * itself, one table at a time.
          */
         override fun onCreate(db: SQLiteDatabase?) {
             db!!.execSQL(SQlCREATE_ATTEMPTS)
@@ -227,20 +235,70 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            // Every table is dropped on any version change, regardless of oldVersion and
-            // newVersion, and onCreate then rebuilds them empty.
-            db!!.execSQL(SQlDELETE_ATTEMPTS)
-            db.execSQL(SQlDELETE_PASTANSWERS)
-            db.execSQL(SQlDELETE_PASTQUESTIONS)
-            onCreate(db)
+            // The stored tables themselves tell which columns can be kept, so oldVersion and
+            // newVersion are not needed. SQLiteOpenHelper runs this inside a transaction, so a
+            // failure in any statement leaves the stored tables as they were.
+            rebuildTable(db!!, TableAttempts.tableName, SQlCREATE_ATTEMPTS, KEY_ATTEMPTS)
+            rebuildTable(db, TablePastAnswers.tableName, SQlCREATE_PAST_ANSWERS, KEY_PAST_ANSWERS)
+            rebuildTable(db, TablePastQuestions.tableName, SQlCREATE_PAST_QUESTIONS, KEY_PAST_QUESTIONS)
         }
 
         override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            // SQLiteOpenHelper's default onDowngrade throws. Reusing onUpgrade here means that
-            // opening an older-version database wipes and recreates it instead of failing.
+            // SQLiteOpenHelper's default onDowngrade throws. Reusing onUpgrade here means that a
+            // database written by a newer version opens too, and keeps the columns known here.
             onUpgrade(database, oldVersion, newVersion)
         }
 
+        /**
+         * Gives one table the layout of createStatement and keeps its rows. The stored table is
+         * renamed, the current one is created, the shared columns are copied, and the renamed
+         * table is dropped.
+         */
+        private fun rebuildTable(db: SQLiteDatabase, tableName: String, createStatement: String, keyColumns: List<String>) {
+            val storedColumns = getColumnNames(db, tableName)
+            // No columns means that the stored version did not have this table at all.
+            if (storedColumns.isEmpty()) {
+                db.execSQL(createStatement)
+                return
+            }
+
+            val oldTableName = tableName + "_old"
+            db.execSQL("DROP TABLE IF EXISTS $oldTableName")
+            db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
+            db.execSQL(createStatement)
+
+            // SQLite ignores case in column names, so the comparison does too.
+            val sharedColumns = getColumnNames(db, tableName).filter { column ->
+                storedColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            val hasKey = keyColumns.all { key ->
+                sharedColumns.any { it.equals(key, ignoreCase = true) }
+            }
+            // Without its key a row would get an invented id or none, so it is not copied.
+            if (hasKey) {
+                val columnList = sharedColumns.joinToString(", ")
+                // The stored table may have allowed several rows per key. Reading in rowid order
+                // with OR REPLACE keeps the last of them.
+                db.execSQL("INSERT OR REPLACE INTO $tableName ($columnList) " +
+                           "SELECT $columnList FROM $oldTableName ORDER BY rowid")
+            }
+            db.execSQL("DROP TABLE $oldTableName")
+        }
+
+        /**
+         * Returns the column names of a table in the open database, or an empty list when there is
+         * no such table.
+         */
+        private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+            val names = ArrayList<String>()
+            db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")))
+                }
+            }
+            return names
+        }
+
     }
 
 }
